Change notifications from the mail transaction status provider do not match what its writes did. An update or delete that touches no row still wakes every observer, so screens re-query for nothing. An insert announces and returns an address built on a fixed constant, whatever collection the caller asked for, so nothing ties it to the cursors watching that collection. Observers should hear only about writes that touched rows, and a new row should be announced and returned under the requested collection. Clearing the whole table must still notify, and must report how many rows went.

Three writes send notifications here, and each decides on its own what to announce. delete and update call notifyChange on the request URI as soon as the database call returns, whatever the count in ret says. insert does look at its result, but then builds the announced URI from MessageUris.CONTENT_URI and the row id, so the URI it was called with plays no part in it. Query cursors are registered on the requested URI, as the class comment says, so that is the address a write has to match.

The zero-row case is plain from the code. Take an update on an item URI ending in 42 when there is no row 42. db.update returns 0, the table is as it was, and notifyChange still fires, so every cursor watching that row or the collection runs its query again for an identical result. With a test on the count, the caller still gets 0 and no observer is woken. An update that matches a row but writes the values already there counts as one row in SQLite, so it keeps notifying. I accept that, because telling it apart would need a read before every write.

Testing the count in delete has a trap. SQLiteDatabase.delete documents its return value as the number of affected rows only when a where clause is passed, and 0 otherwise; to remove everything and get a count, the documentation says to pass "1". A collection delete with no selection probably leaves buildSelection as null, since that method only adds something for an item URI. If I simply skipped the notification on 0, clearing the table could go unannounced on any platform version that follows the documentation to the letter, which is worse than today's excess.

So delete substitutes "1" when the built selection is empty. With three rows stored and a null selection, the present call is db.delete(TABLE_NAME, null, null), for which only 0 is promised, and that 0 goes back to the caller. The new call removes the same three rows, returns 3 and notifies once. SQLite then visits the rows one by one and cannot drop them wholesale, which should not matter for a small status table. I keep the substitution in delete and out of buildSelection, because update and query have no such gap in their results and need no altered clause.

For insert, the right base is the URI the caller passed. The class comment says insert accepts only the collection URI, so appending the row id gives an item URI under the same authority. For row 7, the present lines return MessageUris.CONTENT_URI with 7 appended, and the new ones return the requested collection with 7 appended. A cursor's registration covers descendants of its URI, so a collection cursor hears about the new item. Whether the constant happens to equal this provider's collection still has to be checked. If it does, nothing changes for callers; if it does not, inserts are announced where no cursor of this provider listens. Correcting the constant is the other option, but other code probably uses it, and the provider would still ignore the request.

A caller that reads the id from the last segment of the returned URI gets the same number as before. One that compares the whole URI with the constant could notice a difference, so such callers are worth a search. Once insert stops using MessageUris, its import has no purpose here and goes too.

The count test belongs in one small private method, notifyIfChanged, shared by delete and update, so the two cannot drift apart. insert does not need it, since its notification already sits under rowId > 0. The comments that describe notification regardless of the count become false and have to change, and the class comment should state the new rule.

Tests should register an observer on the collection and pin four things. An update and a delete of a missing id return 0 and stay silent. A delete with a null selection, and one with an empty string, on a table of three rows return 3 and notify. The URI returned by insert starts with the requested collection, and querying it finds the new row. An open collection cursor is told about that insert.

@@ -4,8 +4,9 @@
  * The nested helper creates the table when the database is first opened and rebuilds it when the
  * schema version changes. onCreate sets dbHelper, so it must run before any CRUD call. query,
  * update and delete all pass through buildSelection, which folds an item URI's id into the
- * caller's WHERE clause, while insert accepts only the collection URI. Writes notify content
- * observers, and query cursors are registered on the requested URI so they can react to those
+ * caller's WHERE clause, while insert accepts only the collection URI. A write that touches at
+ * least one row notifies content observers under the URI it was requested on (insert appends the
+ * new row id), and query cursors are registered on the requested URI so they can react to those
  * notifications.
  */
 package jp.norvemex.mb.mail.provider;
@@ -22,8 +23,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
-
-import v4.MessageUris;
 
 public class EmailTransactionStatusProvider extends ContentProvider {
     private static final String TABLE_NAME = "MailTransactionStatus";
@@ -131,13 +130,27 @@
         return statusSelection;
     }
 
+    /**
+     * Notifies observers of the request URI after an update or delete, but only when the write
+     * touched at least one row; otherwise the table is unchanged and a re-query would be wasted.
+     */
+    private void notifyIfChanged(Uri uri, int rowCount) {
+        if (rowCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String deleteSelection = buildSelection(uri, selection);
+        if (TextUtils.isEmpty(deleteSelection)) {
+            // SQLiteDatabase.delete only promises a row count when it is given a WHERE clause, so
+            // deleting every row needs one that is always true.
+            deleteSelection = "1";
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int ret = db.delete(TABLE_NAME, deleteSelection, selectionArgs);
-        // Observers are notified with the request URI even when zero rows were deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyIfChanged(uri, ret);
         return ret;
     }
 
@@ -167,9 +180,10 @@
         // SQLiteDatabase.insert returns -1 on failure, so a non-positive id is reported as an
         // SQLException instead of a URI.
         if (rowId > 0) {
-            // The URI returned and notified is MessageUris.CONTENT_URI with the new row id
-            // appended.
-            Uri insertUri = ContentUris.withAppendedId(MessageUris.CONTENT_URI, rowId);
+            // The URI returned and notified is the requested collection URI with the new row id
+            // appended, so it is a valid item URI of this provider and its notification reaches
+            // cursors registered on the collection.
+            Uri insertUri = ContentUris.withAppendedId(uri, rowId);
             getContext().getContentResolver().notifyChange(insertUri, null);
             return insertUri;
         }
@@ -194,8 +208,8 @@
         String updateSelection = buildSelection(uri, selection);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int ret = db.update(TABLE_NAME, values, updateSelection, selectionArgs);
-        // As with delete, notification happens regardless of the affected-row count.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // SQLite counts every matched row, even one whose values stay the same.
+        notifyIfChanged(uri, ret);
         return ret;
     }
 
